The code that handles the CMAUTH callback URL has the whole thread setup for loading user and roles nested inside it, with a statement terminator stranded on the next line. Make the callback handling readable as a short sequence of steps, with no change in behaviour.

When the callback URL arrives, the present code builds an anonymous Runnable in place, wraps it in a Thread, starts it, and then flushes the cookies. The one call that matters, loadUserAndRoles with the activity and its authEndpoint entry, sits three levels deep in that scaffolding, and its semicolon has slipped onto the next line in front of the closing brace. A reader who wants to know what the callback does has to work through thread plumbing to see that the next step is simply a flush.

I move the thread start into a private method of this client, loadUserAndRolesInBackground, and call it from the same position. The callback code then reads as start loading, flush, and tell the WebView not to load the URL. I considered shortening the Runnable to a lambda where it stands, but that would rest on the language level the build allows, which I would have to check, and it would still leave the threading detail in the middle of the callback handling. The comment about running off the UI thread moves along with the code it describes.

The detail to preserve is when the entry is read. Today authAccess.get("authEndpoint") is evaluated inside run, on the worker thread, and not before the thread starts. Passing the endpoint to the new method as a parameter would move that read, and any failure of the cast, onto the calling thread, so the method takes no arguments and keeps the lookup inside run. The flush also still follows the start without waiting for the load to finish.

With an authEndpoint entry of "endpoint-a", both the present and the new lines call loadUserAndRoles once on a new thread with the same activity and "endpoint-a". If the entry is null, both pass null along. A test should pin down that one callback navigation triggers exactly one load, off the calling thread, with the stored endpoint.

@@ -58,14 +58,7 @@
                 }
             }
 
-            // loadUserAndRoles runs off the UI thread with the activity's authEndpoint entry.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    HomeViewCMAUTHSetupUniversityCredentials.loadUserAndRoles(credentialsActivity, (String) credentialsActivity.authAccess.get("authEndpoint"))
-                ;}
-            }).start();
+            loadUserAndRolesInBackground();
             CookieManager.getInstance().flush();
 
             // true tells the WebView not to load the callback URL itself.
@@ -86,5 +79,17 @@
         CookieManager.getInstance().flush();
     }
 
+    // loadUserAndRoles runs off the UI thread with the activity's authEndpoint entry, which is
+    // read on that thread as well.
+    private void loadUserAndRolesInBackground()
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HomeViewCMAUTHSetupUniversityCredentials.loadUserAndRoles(credentialsActivity, (String) credentialsActivity.authAccess.get("authEndpoint"));
+            }
+        }).start();
+    }
+
 
 }
